The rule for keeping an asset's proportions is written out separately for signatures and initials scaled to a preferred height and for assets fitted into a designation box. The designation code also repeats long property paths that hide a simple calculation. State the proportion rule once and make the fitting logic easy to read, so the two cannot drift apart. Every computed size must stay exactly as it is today.

The width-to-height division with its two float conversions appears three times here: once in getAspectRatioSize for the asset, and twice in the SignatureDesignation branch, for the asset and for the box. The step that follows is doubled as well. getAspectRatioSize multiplies the ratio by preferredHeight and truncates, and the height-limited side of the designation branch does the same with the box height. On top of that, annotationForm.designation.size is spelled out six times in that branch, which makes a small comparison look much heavier than it is. None of this gives a wrong size, but a change to rounding in one place could easily miss the other.

I want two small private helpers beside getAspectRatioSize: one gives the ratio of a width and a height, the other gives the width an asset needs at a given height. The first takes plain integers so that it serves both the asset and the box without caring what type the designation uses for its size. In the designation branch, local names for the asset and the box remove the long paths, and the comparison then reads as asset ratio against box ratio.

Routing the designation case through getAspectRatioSize itself is tempting but wrong. That function leaves an asset alone when it is not taller than the preferred height, whereas the designation branch also enlarges a small asset to fill the box. It also knows nothing about a width limit. I also keep size.copy in one place and the Size constructor in the other, and share only the width calculation, so the way each result is built does not change. The division by the ratio on the width-limited side occurs only once, so it stays inline.

The arithmetic has to match exactly. A 200x50 asset at preferred height 23 has ratio 4 and gives 92x23 under the present lines, and the helper computes the same 4 times 23. A 300x100 asset in a 150x100 box compares 3 with 1.5, so the width limits it and the result is 150x50 both before and after. A 100x200 asset in that box has ratio 0.5 and becomes 50x100 either way. Multiplying or dividing a float and an integer in Kotlin still yields a float, so dropping the explicit conversions there does not alter precision, and toInt still discards the fraction.

Equal ratios must keep taking the height-limited side, so the comparison stays strictly greater-than. A zero asset height also behaves as before, because the division remains in floats and does not throw. AddSignatureCase and AnnotationPickerViewModel go through call, whose signature and form types I leave alone. Tests should pin a wide, a tall and an equal-ratio asset in a box, a small asset that gets enlarged, and a fractional case such as 100x30 at height 23, which truncates to a width of 76.

@@ -28,14 +28,24 @@
      */
     private fun getAspectRatioSize(assetSize: Size?, preferredHeight: Int): Size {
         val size = assetSize?.copy() ?: return AnnotationConstants.signatureSize
-        val ratio = assetSize.width.toFloat() / assetSize.height.toFloat()
         return if (assetSize.height > preferredHeight) {
             size.copy(
-                width = (ratio * preferredHeight).toInt(),
+                width = widthForHeight(assetSize, preferredHeight),
                 height = preferredHeight
             )
         } else size
     }
+
+    /**
+     * Width divided by height; for example, 200x50 gives 4.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float = width.toFloat() / height.toFloat()
+
+    /**
+     * The width that keeps the asset's aspect ratio at the given height, with any fraction dropped.
+     */
+    private fun widthForHeight(asset: Size, height: Int): Int =
+        (aspectRatio(asset.width, asset.height) * height).toInt()
 
     /**
      * This is read from the store on every access, so each call sees the current cache rather than
@@ -70,20 +80,21 @@
             }
             is AnnotationForm.SignatureDesignation -> {
                 // Fit the asset inside the designation box while keeping its aspect ratio
-                val ratio = annotationForm.asset.width.toFloat() / annotationForm.asset.height.toFloat()
-                val maxRatio = annotationForm.designation.size.width.toFloat() / annotationForm.designation.size.height.toFloat()
+                val asset = annotationForm.asset
+                val box = annotationForm.designation.size
+                val ratio = aspectRatio(asset.width, asset.height)
                 // An asset that is wider relative to the box is limited by the box width, and
                 // otherwise by its height; for example, a 300x100 asset (ratio 3) in a 150x100 box
                 // (ratio 1.5) gives 150x50.
-                if (ratio > maxRatio) {
+                if (ratio > aspectRatio(box.width, box.height)) {
                     Size(
-                        width = annotationForm.designation.size.width,
-                        height = (annotationForm.designation.size.width.toFloat() / ratio).toInt()
+                        width = box.width,
+                        height = (box.width / ratio).toInt()
                     )
                 } else {
                     Size(
-                        width = (annotationForm.designation.size.height.toFloat() * ratio).toInt(),
-                        height = annotationForm.designation.size.height
+                        width = widthForHeight(asset, box.height),
+                        height = box.height
                     )
                 }
             }
